The attendance presenter tests only ever run with the calendar on 10 March 2024, and the parent case checks the student id but not the month or year sent. A request that mishandled December or January, or a parent request for the wrong month, would go unnoticed. Make it possible for a test to pick the date the presenter is set to, and cover dates at the edges of months and years for both tutors and parents. Tests that pick no date should keep 10 March 2024. This matters because Calendar counts months from zero while the request counts from one.

The `presenter` helper takes a user type and a `parentChildId`, and nothing else can be varied. Inside it, the calendar is always set with `set(2024, Calendar.MARCH, 10)`. Every test that loads attendance through this helper therefore asks for the same month of the same year, whatever it means to check.

That matters because the month is the value in this request that gets converted. The comment beside `setCalendar` says so: `Calendar.MARCH` is 2, yet the request carries "3". A single sample cannot show that the conversion is right in general. A presenter that always sent "3" and "2024" would satisfy any test built on this helper.

The parent case is weaker still. `parentSeesTheChildBeingViewed` reads the single request to `/v2/attendance/tab/5` and compares only `studentId` with "77". If that request carried month "2", the zero-based value, the test would still pass. I want it to check "3" and "2024" as well, since those follow from the default date.

The natural place for the choice of date is the helper itself. I give it `year`, `month` and `day` parameters whose defaults are 2024, `Calendar.MARCH` and 10. They come after `parentChildId`, so a call that passes only a user type, or a user type and a child id, still compiles and still gets 10 March 2024.

I could leave the helper alone and let a test call `setCalendar` again on the presenter it receives. That would work, but each presenter would then be given March first and another month afterwards, and a reader would have to wonder whether the second call fully replaces the first. Setting the calendar once, with the wanted date, keeps the question out of these tests.

The `month` parameter stays zero-based, as `java.util.Calendar` counts it, and the tests pass the `Calendar` constants. Taking a one-based month and subtracting one in the helper would hide the very conversion under test. The KDoc of the helper states the convention, and the comment next to `setCalendar` now explains it for `month` in general, with March as the example.

For the dates I choose five: 31 December 2023, 1 January 2024, 29 February 2024, 30 September 2024 and 1 October 2024. The first two sit on either side of a year boundary, where a wrong conversion is most likely to show. February gives the leap day, and September and October are where the month grows from one digit to two.

Each date is stored with the month text the request must carry, written out as "12", "1", "2", "9" and "10". I prefer literals to computing `month + 1` in the test, because such an expression would repeat the rule it is meant to verify. The year needs no conversion, so comparing with `period.year.toString()` is enough.

Take December 2023 for a tutor. With the present helper that case cannot be expressed, because the calendar is fixed to March 2024. With the new parameters the presenter is set to month 11 of 2023, and the test expects "12" and "2023". A presenter that forgot to add one would send "11" and fail, and one that wrapped around at twelve would send "0" and fail too.

Take January 2024 for a parent viewing child 77. `Calendar.JANUARY` is 0, so the expected month is "1", the year is "2024" and the student is "77". An unconverted month would appear as "0". The failure message contains the `Period` in question, so it is clear which of the five dates went wrong.

Both user types go through one shared check, which takes the path, the expected student id, the user type and the child id. Tutors are expected to send "12", the student that the helper sets on every presenter, and parents to send "77". Two separate tests call the check, so a failure names the role in the test's own name, and a fault on one path does not hide the result on the other.

The check builds a new presenter for each date instead of reusing one. `isLoading` and any paging state probably live in the presenter, and a reused instance could refuse a second load for reasons that have nothing to do with the date. The server and the view are shared across the loop, so requests and loaded pages accumulate. I therefore check that the path has received exactly one more request after each load, and only then read the last one. Without that count, a load that sent nothing would leave the previous date's request to be examined, and the resulting message would be misleading.

After the loop, `view.loaded` must hold one `2 to true` entry per date. The stored `page` has two attendances and each load passes `true`, so this shows that the reply for every date reaches the view, and not merely that the request left. `RecordingView` already records enough for this and needs no new members.

Two assumptions should be confirmed by running the tests. The parent request probably carries `month` and `year` under the same query names as the tutor request, and `requestsTo` probably returns requests in the order they arrive. If the parent endpoint turned out to send no month at all, the parent checks would fail, and that would be worth knowing, because the parent would then not be getting the month on display.

@@ -2,8 +2,9 @@
  * Runs StudentAttendancePresenter over stubDataManager and a StubServer with in-place schedulers,
  * recording what reaches the view. Each test builds a presenter for a user type, and that type
  * picks the attendance path. Type 1 reads the chosen student's page under tab/student, and type 3
- * reads the viewed child's page under tab. The server is started before every test and stopped
- * after it.
+ * reads the viewed child's page under tab. A test may also choose the date the presenter is set
+ * to, whose month and year go into the request. The server is started before every test and
+ * stopped after it.
  */
 package attendance
 
@@ -41,6 +42,17 @@
     private val page = JsonParser.parseString(
         """{"studentAttendances": [{"attendanceId": 1, "isPresent": 1}, {"attendanceId": 2, "isPresent": 0}], "totalAttendance": 2, "totalPresentCount": 1}"""
     )
+    /**
+     * Both sides of a year's end, a leap day, and the step from one-digit to two-digit months.
+     * The month to be sent is written out, so that the tests do not repeat the conversion.
+     */
+    private val periods = listOf(
+        Period(2023, Calendar.DECEMBER, 31, sentMonth = "12"),
+        Period(2024, Calendar.JANUARY, 1, sentMonth = "1"),
+        Period(2024, Calendar.FEBRUARY, 29, sentMonth = "2"),
+        Period(2024, Calendar.SEPTEMBER, 30, sentMonth = "9"),
+        Period(2024, Calendar.OCTOBER, 1, sentMonth = "10")
+    )
 
     @Before
     fun setUp() {
@@ -53,17 +65,24 @@
     fun tearDown() = server.stop()
 
     /**
-     * parentChildId defaults to -1 for callers that are not parents. Every presenter sees 10 March
-     * 2024 and student 12.
-     */
-    private fun presenter(userType: Int, parentChildId: Int = -1): StudentAttendancePresenter {
+     * parentChildId defaults to -1 for callers that are not parents. The presenter sees 10 March
+     * 2024 unless another date is given, with month counted from zero as the Calendar constants
+     * are. Every presenter sees student 12.
+     */
+    private fun presenter(
+        userType: Int,
+        parentChildId: Int = -1,
+        year: Int = 2024,
+        month: Int = Calendar.MARCH,
+        day: Int = 10
+    ): StudentAttendancePresenter {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         val dataManager = stubDataManager(app, server, mapOf("getCurrentUserType" to userType, "getParentCurrentViewingStudentId" to parentChildId))
         return StudentAttendancePresenter(dataManager, InPlaceSchedulers, CompositeDisposable()).also {
             it.onAttach(view)
-            // Calendar.MARCH is 2 in java.util.Calendar, yet the request below carries month "3",
-            // so the month is sent one-based.
-            it.setCalendar(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10) })
+            // java.util.Calendar counts months from zero, but the request carries them one-based:
+            // Calendar.MARCH is 2 and is sent as "3".
+            it.setCalendar(Calendar.getInstance().apply { set(year, month, day) })
             it.setStudent(StudentBaseModel().apply { studentId = 12 })
         }
     }
@@ -86,8 +105,22 @@
         presenter(userType = 3, parentChildId = 77).loadAttendance(5, true)
 
         // For a parent, the student 77 from preferences is sent, not the 12 set on the presenter.
-        assertEquals("77", server.requestsTo("/v2/attendance/tab/5").single().query["studentId"])
+        val request = server.requestsTo("/v2/attendance/tab/5").single()
+        assertEquals("77", request.query["studentId"])
+        // The month and year come from the presenter's calendar, as they do for a tutor.
+        assertEquals("3", request.query["month"])
+        assertEquals("2024", request.query["year"])
         assertEquals(listOf(2 to true), view.loaded)
+    }
+
+    @Test
+    fun tutorsRequestFollowsTheChosenDate() {
+        assertEveryPeriodIsSent("/v2/attendance/tab/student/5", sentStudentId = "12", userType = 1)
+    }
+
+    @Test
+    fun parentsRequestFollowsTheChosenDate() {
+        assertEveryPeriodIsSent("/v2/attendance/tab/5", sentStudentId = "77", userType = 3, parentChildId = 77)
     }
 
     @Test
@@ -124,6 +157,30 @@
         assertEquals(2, view.closed)
     }
 
+    /**
+     * Loads batch 5 once for each of the periods, each time through a new presenter of the given
+     * user type, and checks the request that the load sends to path.
+     */
+    private fun assertEveryPeriodIsSent(path: String, sentStudentId: String, userType: Int, parentChildId: Int = -1) {
+        periods.forEachIndexed { index, period ->
+            presenter(userType, parentChildId, period.year, period.month, period.day).loadAttendance(5, true)
+
+            // The server keeps the requests of earlier periods, so the count shows that the last
+            // one belongs to this period.
+            val requests = server.requestsTo(path)
+            assertEquals("requests up to $period", index + 1, requests.count())
+            val query = requests.last().query
+            assertEquals("student for $period", sentStudentId, query["studentId"])
+            assertEquals("month for $period", period.sentMonth, query["month"])
+            assertEquals("year for $period", period.year.toString(), query["year"])
+        }
+        // Each period's page of two rows has reached the view.
+        assertEquals(periods.map { 2 to true }, view.loaded)
+    }
+
+    /** A date for the presenter's calendar, month from zero, and the month the request must carry. */
+    private data class Period(val year: Int, val month: Int, val day: Int, val sentMonth: String)
+
     private class RecordingView : AttendanceView {
         val loaded = mutableListOf<Pair<Int, Boolean>>()
         var closed = 0
